Loading a saved channel preset does not restore the channel's insert source or return source. The save side already stores both, but they are silently ignored when the preset is read back. The headamp gain and phantom values then land on whatever input is currently routed instead of the saved one. Both routes should come back with the rest of the channel config.

When a channel is written out, the config block gets "/config/insrc" and "/config/rtnsrc" lines whenever channelConfig has insertSource or returnSource nodes. The config section of parse knows only "/config/name" and "/config/color", so those two lines fall through unused. The saved text carries the values, but a load never applies them. The gap is in reading only: the stored format is already complete.

The insert source matters beyond routing. Both write and parse pick the headamp through channelConfig.insertSource. Suppose a preset holds "/config/insrc:3" and "/gain:12.5" while the live channel has insert source 0. Today the insrc line is dropped, insertSource stays 0, and the gain of 12.5 is written into headamps[0]. With the new branches, parse updates insertSource to 3 and sends it. Because write emits the insrc line before the gain line, the later "/gain" line then resolves to headamps[3], the same headamp write took it from. A "/config/rtnsrc:5" line similarly sets returnSource to 5 instead of being ignored.

I extend the existing name and color else-if chain instead of adding a separate block. That keeps the same selector gate (5 and 6), the same ChannelBase owner for update, and the same o.sendItem call that name and color use, so the new values reach the mixer the same way. Each branch also requires its node to be non-null, as the keysrc branch does for dynamics. A channel without an insert or return source then drops such a line, the same way write omits it for such a channel. Values go through Integer.valueOf, matching how write produces them from Integer. Text that does not parse throws NumberFormatException, as color already does.

The parse comment about name and color and the write comment about the source lines both need updating to say the lines are now read back. A test should round-trip a channel with both nodes through write and parse under selector 6 and check both values and the headamp that receives the gain. It should also check that selectors such as 2 leave both sources untouched, and that a channel lacking returnSource ignores an rtnsrc line without failing.

@@ -107,8 +107,9 @@
         out.write(':');
         out.write(((Integer)nfo.color.getValue()).toString().getBytes());
         out.write('\n');
-        // The insert source and return source lines appear only when those nodes exist; the insert
-        // source also selects the headamp further down.
+        // The insert source and return source lines appear only when those nodes exist, and parse
+        // reads them back for selectors 5 and 6. The insert source also selects the headamp
+        // further down; since its line precedes the gain line, parse resolves the same headamp.
         if(nfo.insertSource!=null)
         {
             out.write("/config/insrc".getBytes());
@@ -730,8 +731,9 @@
                             }
                         }
                     }
-                    // Name and color are read only for selectors 5 and 6; the name takes the raw
-                    // value text, and the color goes through Integer.valueOf.
+                    // Name, color and the insert and return sources are read only for selectors 5
+                    // and 6; the name takes the raw value text, and the others go through
+                    // Integer.valueOf. A source line is dropped when its node is absent.
                     if(i==6||i==5){
                     ChannelBase nfo = channelConfig;
                     if(path.startsWith("/config/name"))
@@ -743,6 +745,16 @@
                     {
                         nfo.color.update(Integer.valueOf(value), nfo);
                         o.sendItem(nfo.color);
+                    }
+                    else if(path.startsWith("/config/insrc") && nfo.insertSource!=null)
+                    {
+                        nfo.insertSource.update(Integer.valueOf(value), nfo);
+                        o.sendItem(nfo.insertSource);
+                    }
+                    else if(path.startsWith("/config/rtnsrc") && nfo.returnSource!=null)
+                    {
+                        nfo.returnSource.update(Integer.valueOf(value), nfo);
+                        o.sendItem(nfo.returnSource);
                     }
                 }
 
